Clearing the keypad display is reported to the listener as though a key had been pressed, with an empty string. Listeners expect to take the last character as the pressed key, so a reset can lead to a bogus tone or an empty-string failure. Only real key input should be reported.

The keypad appends each pressed key to `mTVPhoneNo`, and a `TextWatcher` forwards the whole display text to `onKeypadTextChanged` on every `onTextChanged`. The comments say plainly that listeners pick out the last character themselves. The calling activity resets the pad through `initializePhoneNo`. That reset calls `setText("")`, which goes through the same watcher, so the listener is told the text is now "". That is not a key press, but it reaches the listener the same way one does. Any listener reading the last character then indexes into an empty string, or has to special-case it. `setText` also fires the watcher when the display is already empty, so even a redundant reset produces this call.

The watcher already receives what it needs to tell the cases apart. `count` is the number of characters the change inserts. Appending a key gives `count` of 1. Clearing gives `count` of 0, with `before` equal to the old length. I can return early when `count` is not positive, which keeps the payload exactly as it is today: the full text. Passing only the new key instead would look cleaner, but it would change what existing listeners receive, and they already strip the last character. Moving the notification into the click listener would be a bigger restructuring and would miss any other text that gets inserted.

Some examples. With "12" shown, pressing key "5" gives `start` 2, `before` 0 and `count` 1. The listener gets "125", as it does now. If `initializePhoneNo` is then called, `before` is 3 and `count` is 0. Today the listener gets ""; afterwards it gets nothing. A caller that relied on the empty report to learn about a reset would stop getting it. That is the intended difference, and the caller starts the reset itself anyway. The javadoc on `initializePhoneNo` promises the "" notification, so it has to be rewritten. The watcher comment also has to drop its statement that clearing reports an empty string.

A test should check two things. Clicking the key tagged "10" reports text ending in "*". Calling `initializePhoneNo`, whether the display is empty or not, produces no listener call.

@@ -47,8 +47,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The full text is passed, not just the new key, and clearing also reports an empty
-            // string, so listeners must pick out the last character themselves.
+            // The full text is passed, not just the new key, so listeners must pick out the last
+            // character themselves. A change that inserts nothing, such as clearing the display,
+            // is not a key press and is not reported.
+            if (count <= 0) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onKeypadTextChanged(s.toString());
             }
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Clearing the text goes through the watcher, so the listener is notified with "".
+     * Clears the display. The watcher sees this change but nothing is inserted, so the listener
+     * is not notified and no key press is reported.
      */
     public void initializePhoneNo() {
         if (mTVPhoneNo != null) {
